The test's helpers that build an engine and a context fix the permitted languages, the engine options and the language argument map to one setup: js, a latency mode option, and main.js. No test can check that other values get through to the guest engine. No test covers several contexts sharing one engine, or an empty argument map. A mix-up between contexts, or an empty map turned into null, would go unnoticed. The helpers should let a test pick these values, with today's setup as the default. New cases should check that the values arrive unchanged and stay per context.

Today `buildEngine(ByteArrayOutputStream out)` always passes `new String[]{"js"}` as the permitted languages and `Map.of("engine.Mode", "latency")` as the options. `createContext(ForeignEngine engine, ByteArrayOutputStream out)` always passes `Map.of("js", new String[]{"main.js"})` as the argument map. `hostRunsASourceInTheIsolate` checks that main.js shows up among the guest context's arguments. That is the only check on the argument map. Nothing checks that the engine's non-null languages or options reach `GuestEngine.Engine`. `nullStreamsAndMapsStayNull` only covers the opposite case, where everything is null.

This leaves a gap on the guest side that matters. The isolate copies arrays and maps across the boundary. A second language in the array, a different option value, or argument maps from two different contexts are exactly where a marshalling mistake would show. Examples are a dropped array element, a map cached between calls, or an empty map turned into null. With only one fixed value for each, a wrong conversion that happens to fit js/latency/main.js passes every test.

I keep the two one- and two-argument helpers with their signatures and make them forward to wider overloads. The overloads take the permitted languages and options for the engine, and the argument map for the context. The existing tests call `buildEngine(new ByteArrayOutputStream())` and `createContext(..., out)` and should keep sending the same values. The forwarding overloads pass exactly the literals that are inlined today, so those tests see no difference. I considered widening the helpers to take every argument of `isolate.buildEngine` and `isolate.createContext`. That would turn the helpers into copies of the isolate calls and bury the point of each test. The three values I expose are the ones the guest records and tests can read back: `permittedLanguages()`, `options()` and `arguments()`.

The comment in `createContext` says the context receives "the js argument map". That stops being true once the map is a parameter. I reword it to say the context receives the given argument map, by default js with main.js. `hostRunsASourceInTheIsolate` goes through the default overload, so its sentence about checking each value from the guest's side still holds.

Here is an example. Under the present lines, `buildEngine(out)` makes the guest record permitted languages `["js"]` and options `{engine.Mode=latency}`. No test can ask for anything else. Under the new lines, `buildEngine(out, new String[]{"js", "python"}, Map.of("engine.Mode", "throughput"))` should make the guest record `["js", "python"]` in that order, and options equal to `{engine.Mode=throughput}`. The new test `engineKeepsTheGivenLanguagesAndOptions` asserts both. It compares the array as a list, the same way the existing test handles the argument array. The `"throughput"` value is only there to differ from the default. The guest probably does not validate option values, since it just records them.

The second case is two contexts created from one `ForeignEngine`. The first gets `{js=[a.js]}`, the second gets `{js=[b.js, --strict]}`. The guest should record one engine and two contexts. Both contexts' `engine()` must be the same guest engine, which extends the identity check in `engineAndContextReceiversArePassedBackByHandle` to a shared engine. Each context must keep its own arguments, in order, including the two-element array. If the guest or the marshaller shared or reused the map between calls, the second context would show a.js, or the first would show b.js, and the test would fail.

The third case covers the empty map. `nullStreamsAndMapsStayNull` pins null arguments as staying null. It does not pin the other direction, where an empty map must not turn into null. `emptyArgumentMapStaysEmpty` creates a context with `Map.of()` and asserts that the guest's `arguments()` equals `Map.of()`. Two empty maps compare equal whatever their value type, so the assertion does not depend on the map's generic type. If the guest saw null, assertEquals would fail, which is the behaviour I want to rule out.

There are edge cases in the types. I type the options parameter as `Map<String, String>`. The current literal `Map.of("engine.Mode", "latency")` already infers to that type, and the isolate call probably accepts it. I type the argument map as `Map<String, String[]>`, matching the `Map.of("js", new String[]{...})` literal in use now. `permittedLanguages()` is treated as an array, like the `String[]` it is built from. The new cases pass null as the context output stream, as `engineAndContextReceiversArePassedBackByHandle` already does, so nothing about streams changes.

The new tests rely on `guest.engines` and `guest.contexts` being lists that record in creation order. The existing `get(0)` calls suggest this. I also call `size()` on them, which is probably a plain `List`. Every test gets a fresh `GuestEngine`, since it is an instance field, so the sizes 1 and 2 cannot be polluted by other tests. `close()` still shuts the connection after each test.

The tests need no new imports. `List`, `Map`, `assertEquals` and `assertSame` are already imported, and the new helpers only reuse calls the file already makes in the same way.

@@ -51,19 +51,27 @@
     }
 
     private ForeignEngine buildEngine(ByteArrayOutputStream out) {
+        return buildEngine(out, new String[]{"js"}, Map.of("engine.Mode", "latency"));
+    }
+
+    private ForeignEngine buildEngine(ByteArrayOutputStream out, String[] permittedLanguages, Map<String, String> options) {
         // buildEngine returns a long handle rather than an object, so the caller wraps it in a
         // ForeignEngine with a new peer on the same end.
-        long engine = isolate.buildEngine(new String[]{"js"}, SandboxPolicy.ISOLATED, out, null, null, Map.of("engine.Mode", "latency"), Map.of(), false, false, true, null, null,
+        long engine = isolate.buildEngine(permittedLanguages, SandboxPolicy.ISOLATED, out, null, null, options, Map.of(), false, false, true, null, null,
                         host.new HostService(), host.new HostLanguageService(true));
         return new ForeignEngine(Peer.create(toIsolate, engine));
     }
 
     private Object createContext(ForeignEngine engine, ByteArrayOutputStream out) {
-        // The context receives the host's internal file system and default process handler, the js
-        // argument map and a HostLanguageService that refuses public access.
-        // hostRunsASourceInTheIsolate checks each of these from the guest's side.
+        return createContext(engine, out, Map.of("js", new String[]{"main.js"}));
+    }
+
+    private Object createContext(ForeignEngine engine, ByteArrayOutputStream out, Map<String, String[]> arguments) {
+        // The context receives the host's internal file system and default process handler, the
+        // given argument map (by default js with main.js) and a HostLanguageService that refuses
+        // public access. hostRunsASourceInTheIsolate checks each of these from the guest's side.
         long context = isolate.createContext(engine, SandboxPolicy.ISOLATED, out, null, new ByteArrayInputStream(new byte[0]), true, "ALL", Map.of("fileSystem", "host"),
-                        host.internalFileSystem, false, true, false, false, false, true, null, Map.of("js", new String[]{"main.js"}), new String[]{"js"}, "/work", "/tmp",
+                        host.internalFileSystem, false, true, false, false, false, true, null, arguments, new String[]{"js"}, "/work", "/tmp",
                         host.defaultProcessHandler, "INHERIT", null, ZoneId.of("UTC"), 0, host.new HostLanguageService(false), true, false, null, host.new ReflectionDispatch());
         // The context handle is wrapped as an unbound foreign object, the form in which the
         // context is passed to later calls.
@@ -110,6 +118,30 @@
     }
 
     @Test
+    void engineKeepsTheGivenLanguagesAndOptions() {
+        // The languages and options given to buildEngine arrive unchanged, languages in the order
+        // given.
+        buildEngine(new ByteArrayOutputStream(), new String[]{"js", "python"}, Map.of("engine.Mode", "throughput"));
+        GuestEngine.Engine guestEngine = guest.engines.get(0);
+        assertEquals(List.of("js", "python"), List.of(guestEngine.permittedLanguages()));
+        assertEquals(Map.of("engine.Mode", "throughput"), guestEngine.options());
+    }
+
+    @Test
+    void contextsOfOneEngineKeepTheirOwnArguments() {
+        // Two contexts built from the same engine share that guest engine but each keeps the
+        // argument map it was created with.
+        ForeignEngine engine = buildEngine(new ByteArrayOutputStream());
+        createContext(engine, null, Map.of("js", new String[]{"a.js"}));
+        createContext(engine, null, Map.of("js", new String[]{"b.js", "--strict"}));
+        assertEquals(1, guest.engines.size());
+        assertEquals(2, guest.contexts.size());
+        assertSame(guest.contexts.get(0).engine(), guest.contexts.get(1).engine());
+        assertEquals(List.of("a.js"), List.of(guest.contexts.get(0).arguments().get("js")));
+        assertEquals(List.of("b.js", "--strict"), List.of(guest.contexts.get(1).arguments().get("js")));
+    }
+
+    @Test
     void engineAndContextReceiversArePassedBackByHandle() {
         Object context = createContext(buildEngine(new ByteArrayOutputStream()), null);
         // The engine handle passed to createContext resolves back to the same guest engine.
@@ -122,6 +154,13 @@
         assertEquals("host failure", ((Throwable) guest.contexts.get(0).lent().get(stackTrace)).getMessage());
         isolate.getGuestObjectReflection(context).releaseReference(stackTrace);
         assertEquals(Map.of(), guest.contexts.get(0).lent());
+    }
+
+    @Test
+    void emptyArgumentMapStaysEmpty() {
+        // An empty argument map must arrive as an empty map, not as null.
+        createContext(buildEngine(new ByteArrayOutputStream()), null, Map.of());
+        assertEquals(Map.of(), guest.contexts.get(0).arguments());
     }
 
     @Test
